The quantity stepper forgets what it was told depending on the order of calls. When loading ends with a quantity of 0, an empty label appears. When a quantity arrives during loading, the label shows up beside the progress bar. When the stepper is re-enabled, the add icon goes back to normal even if the maximum is reached, and a maximum reported while disabled is dropped. The label should show only for a positive quantity that is not loading, and the add icon should stay grey while either reason holds. Clicks and the existing setters should keep working as they do.

The view has four inputs that arrive through separate setters: the quantity, the loading state, the disabled state and whether the maximum is reached. Two pieces of the display depend on more than one of them. The label depends on quantity and loading, and the add icon depends on disabled and maximum. Today each setter writes its own answer straight to the widget, so the last call wins, whatever the others have said.

The label shows this most plainly. setLoading makes quantityView visible whenever loading is false, without looking at the quantity. setQuantity makes it visible whenever the quantity is above zero, without looking at loading. Each rule is sensible alone, but neither setter knows about the other, and the comment on setLoading even admits that an empty label stays up until a later setQuantity call hides it.

Take an item that is not in the cart. setQuantity(0) clears the text and hides both the label and the decrease button. If setLoading(false) follows, the label becomes VISIBLE with empty text, so it can take up room beside the add icon for no reason. CartListAdapter sets the quantity before the loading state, so this order is a normal one for a row being bound. With the new rule the same two calls leave the label GONE, because the quantity is not above zero.

The opposite order goes wrong too. After setLoading(true) the progress bar is visible and the label is GONE. If setQuantity(3) then arrives, today the label returns with "3" while the bar is still showing. Under the new rule the text becomes "3" but the label stays GONE, and setLoading(false) then brings it back with the right number already in it. Setting the text even while hidden matters here, since otherwise the label would come back with a stale count.

The add icon has the same weakness. disableAllButton(false) always puts ic_add back, and setIsMaxReached returns at once while allDisabled is set, without keeping its argument. So setIsMaxReached(true), then disableAllButton(true), then disableAllButton(false) ends with the normal icon although the maximum still holds. Calling setIsMaxReached(true) between the disabling and the enabling ends the same way, because the value is simply lost. In both cases the new code ends with ic_add_grey.

The cause is that only quantity and allDisabled are remembered. I add two private fields next to allDisabled, maxReached and loading, and let two small helpers work out the result: updateQuantityLabel for the label and updateIncreaseIcon for the add icon. Each setter records its own value and then asks the helper to draw. Since a helper reads all the values it depends on, the order in which they came in no longer affects the label or the icon.

I could instead document a required call order and leave the callers to follow it. That is fragile, because the right order for the label differs by case: with quantity 0 the loading call has to come first, and while loading is on it has to come last. The two adapters already order their calls differently, with ProductViewAdapter passing the loading state ahead of the disabled state and CartListAdapter passing it at the end of its group. The view is the one place that knows both rules, so the combination belongs here.

Another option is to inspect the widgets, for example to ask loadingBar for its visibility inside setQuantity. That would work for the label, but it makes the layout's starting visibility part of the logic, and the icon offers nothing comparable, since a grey add icon does not say whether it came from disabling or from the maximum. Plain fields treat both problems alike and are easier to read.

The rule for being in the cart stays as it is: above zero counts, while zero and negative values do not. I turn isAlredyAdded from a method that sets two visibilities into one that answers this question, so that setQuantity and updateQuantityLabel use the same test. It is private, so nothing outside can depend on its old form, and I keep the spelling because renaming it is a separate matter. The decrease button is still driven by setQuantity alone and ignores loading, as it does now. I do not want a loading call to begin hiding or showing that button.

The disabled state keeps its look. Both icons and the label text turn grey and both buttons stop taking clicks. Enabling still restores ic_remove and black text, and it enables both buttons. The only difference is that the add icon is chosen by updateIncreaseIcon, so it remains grey if the maximum is still in force. Reaching the maximum still does not disable the increase button. The click goes on to the listener, which is probably where a caller wants to tell the customer about the limit.

Remembering maxReached means a value could outlive the item it was set for when a list row is reused. Both adapters pass the disabled state and then the maximum when they set up a row, so a fresh value replaces the old one straight away. A caller that counted on disableAllButton(false) to clear the maximum would now have to call setIsMaxReached(false), and that is the intended meaning. setQuantity does not clear it either, as before, because the view has no idea what the limit is.

In setIsMaxReached I keep the early return while disabled, but only after the value is stored. The icon is grey at that point anyway, so drawing it again gains nothing. The return also skips setBackground(null), and I leave that alone: clearing the background during the disabled state would be a visual change nobody needs for this. The value takes effect through disableAllButton(false), which redraws the icon.

The comments have to follow. The class comment says that the flag makes setIsMaxReached do nothing, the one on disableAllButton says that enabling replaces a grey add icon, and the one on setLoading describes the empty label as expected. All three would be false afterwards. The example in setQuantity also needs to say that a positive number does not show the label during loading.

A test should pin down the label over both call orders: setQuantity(0) and setLoading(false) in either order must leave it GONE, and setQuantity(3) during loading must leave it GONE until loading ends, when it shows "3". For the icon, the maximum should be set once before disabling and once during it, and the add icon must be grey after enabling in both cases, then normal after setIsMaxReached(false). It is also worth checking that the increase button is still enabled at the maximum, so that the remembered state does not start to block clicks.

@@ -2,10 +2,11 @@
  * A compound quantity stepper that inflates view_add_to_cart, containing increase and decrease
  * icons, a quantity label and a progress bar. Clicks are forwarded to caller-registered listeners;
  * the view never changes the count itself. The caller owns the count and pushes it back through
- * setQuantity, which decides whether the label and decrease button are shown. The increase button
- * goes to the add-to-cart listener while the quantity is zero or less, and to the add listener
- * otherwise. disableAllButton sets a flag that makes setIsMaxReached do nothing until the flag is
- * cleared.
+ * setQuantity, which decides whether the decrease button is shown. The label is shown only for a
+ * positive quantity that is not loading. The increase button goes to the add-to-cart listener
+ * while the quantity is zero or less, and to the add listener otherwise. The disabled, max-reached
+ * and loading states are remembered separately, so the label and the add icon do not depend on the
+ * order in which the setters are called.
  */
 package com.fenvirel.customer.view;
 
@@ -32,6 +33,18 @@
     private boolean allDisabled = false;
 
     /**
+     * The last value given to setIsMaxReached. It is kept while everything is disabled, so the add
+     * icon can be restored correctly afterwards.
+     */
+    private boolean maxReached = false;
+
+    /**
+     * The last value given to setLoading. The label stays hidden while it is true, whatever the
+     * quantity is.
+     */
+    private boolean loading = false;
+
+    /**
      * The last value given to setQuantity. It starts at 0, so the first increase click goes to the
      * add-to-cart listener.
      */
@@ -95,63 +108,79 @@
         });
     }
 
-    private void isAlredyAdded(boolean value) {
-        quantityView.setVisibility(value ? VISIBLE : GONE);
-        decreaseButton.setVisibility(value ? VISIBLE : GONE);
+    private boolean isAlredyAdded() {
+        return quantity > 0;
+    }
+
+    /**
+     * Shows the label only for an item that is in the cart and not loading. It has to be called
+     * whenever the quantity or the loading state changes.
+     */
+    private void updateQuantityLabel() {
+        boolean visible = isAlredyAdded() && !loading;
+        quantityView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * The add icon is grey while everything is disabled or the maximum is reached. It has to be
+     * called whenever either of the two changes.
+     */
+    private void updateIncreaseIcon() {
+        int icon = R.drawable.ic_add;
+        if (allDisabled || maxReached)
+            icon = R.drawable.ic_add_grey;
+
+        increaseButton.setImageDrawable(context.getResources().getDrawable(icon));
     }
 
     /**
      * Disabling greys the icons and label and blocks clicks. Enabling restores the normal icons
-     * and black text, which also replaces any grey add icon set by setIsMaxReached.
+     * and black text, except that the add icon stays grey while the last value given to
+     * setIsMaxReached is true.
      */
     public void disableAllButton(boolean disable) {
         allDisabled = disable;
 
-        Drawable addImage = null;
         Drawable removeImage = null;
         if (disable) {
             increaseButton.setEnabled(false);
             decreaseButton.setEnabled(false);
             quantityView.setTextColor(context.getResources().getColor(R.color.grey));
-            addImage = context.getResources().getDrawable(R.drawable.ic_add_grey);
             removeImage = context.getResources().getDrawable(R.drawable.ic_remove_grey);
         } else {
-            addImage = context.getResources().getDrawable(R.drawable.ic_add);
             removeImage = context.getResources().getDrawable(R.drawable.ic_remove);
             increaseButton.setEnabled(true);
             decreaseButton.setEnabled(true);
             quantityView.setTextColor(context.getResources().getColor(R.color.black));
         }
 
-        increaseButton.setImageDrawable(addImage);
+        updateIncreaseIcon();
         decreaseButton.setImageDrawable(removeImage);
     }
 
     /**
      * When valid is true, only the add icon turns grey. The button stays enabled, so clicks still
-     * reach the listeners.
+     * reach the listeners. While everything is disabled the icon is grey anyway, so the value is
+     * only remembered and takes effect when disableAllButton enables the buttons again.
      */
     public void setIsMaxReached(boolean valid) {
+        maxReached = valid;
         if (allDisabled)
             return;
 
-        Drawable addDrawable = context.getResources().getDrawable(R.drawable.ic_add);
-        Drawable addDrawableGrey = context.getResources().getDrawable(R.drawable.ic_add_grey);
         increaseButton.setBackground(null);
-        if (valid)
-            increaseButton.setImageDrawable(addDrawableGrey);
-        else
-            increaseButton.setImageDrawable(addDrawable);
-    }
-
-    /**
-     * Turning loading off shows the label even when the quantity is 0. Its text is empty then, and
-     * a later setQuantity call hides it again.
+        updateIncreaseIcon();
+    }
+
+    /**
+     * Loading shows the progress bar in place of the label. Turning loading off brings the label
+     * back only when the quantity is positive.
      */
     public void setLoading(boolean loading) {
 
+        this.loading = loading;
         loadingBar.setVisibility(loading ? VISIBLE : GONE);
-        quantityView.setVisibility(loading ? GONE : VISIBLE);
+        updateQuantityLabel();
     }
 
     public void setOnAddListner(onAddButtonListner mListner) {
@@ -173,16 +202,15 @@
     public void setQuantity(int quantity) {
 
         this.quantity = quantity;
-        boolean visible = false;
         // For example, 3 shows "3" with the label and decrease button visible, while 0 or a
-        // negative value clears the text and hides both.
-        if (quantity > 0) {
-            visible = true;
+        // negative value clears the text and hides both. During loading the label stays hidden,
+        // but its text is still set so that it is right once loading ends.
+        if (isAlredyAdded())
             quantityView.setText(quantity + "");
-        } else
+        else
             quantityView.setText("");
 
-
-        isAlredyAdded(visible);
+        decreaseButton.setVisibility(isAlredyAdded() ? VISIBLE : GONE);
+        updateQuantityLabel();
     }
 }
